When loading the login information fails with an ErrorEventWrapper that has no payload, the menu state keeps whatever accountData, accountDataList or cardFace was loaded before. Only the event on refreshEventFlow tells the screen that something went wrong, so a screen that must not show outdated account details has to clean up the state itself. A collector should be able to opt in to having its field emptied in that case, before the event goes out. Collectors that do not opt in must behave exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

Each instance of MenuLoginInformationStateHandler writes one field of menuState, and defaultIndex picks it: 0 for accountData, 1 for accountDataList, anything else for cardFace. All three ErrorEventWrapper branches have the same shape. They run appEvent.payload?.let, which copies a non-null payload into the field, and then they emit appEvent.event on refreshEventFlow. If the payload is null, the let block is skipped and the field is not touched.

Keeping the old value is a reasonable default, because a short failure then does not blank the menu. It is also the only behaviour on offer. After a failure without a payload, menuState looks just as it did after the last successful load, and nothing in the field says that its content is outdated. A screen that wants to drop that content has to react to the refresh event and write menuState itself, which spreads the ownership of the field over two places. This collector already knows which field it owns and when the error arrives, so the reset belongs here.

I add a third constructor property, clearOnMissingPayload, with false as its default. It applies only when an ErrorEventWrapper arrives with a null payload. An error that does carry a payload still sets the field from it, whatever the option says, because such a payload is newer information than an empty field. The name mentions the missing payload for that reason: something like clearOnError would suggest that every error wipes the field.

The callers I know of construct the handler with two arguments: the loader passes index 0, and the screen bindings pass index 1 when they collect the accounts. With a default of false, both compile as they are and get the present behaviour. A Kotlin default alone does not give Java a two-argument constructor, though, and this package also contains Java classes that work with the handler. I therefore put JvmOverloads on the primary constructor, so that the two-argument form continues to exist on the JVM as well.

The empty value differs by field. For accountData and cardFace it is null, which the ValueEvent handling of those two fields can already write, so the state type accepts it. For accountDataList I use an empty list instead. The error branch casts its payload to the non-null type List<*>, and readers of the state probably iterate over the list without expecting null. I write emptyList<Any?>() with an explicit type argument, because a star-projected parameter type gives the compiler little to infer the element type from.

Take a handler with index 0 while menuState holds accountData A, and let an ErrorEventWrapper arrive with a null payload and event E. Under the present lines the let block is skipped, accountData is still A, and E is emitted. Under the new lines with clearOnMissingPayload set to true, accountData becomes null first and E is emitted after that. With the option left at false, the result is A and E, as now. If the wrapper carries account data B instead, accountData becomes B and E follows, under the present lines and under the new lines with either setting.

The list field works the same way. Suppose a handler with index 1 has stored a list of two accounts and then receives an error without a payload. Today the two accounts stay in accountDataList. With the option on, accountDataList becomes an empty list before the event goes out. A payload that is itself an empty list is non-null, so it takes the payload path and is stored as it is, regardless of the option.

Order matters for whoever collects refreshEventFlow. The present code updates the state before it emits, and the comment in the accountData branch says so. I put the reset in the same position, so a collector that reads menuState on receiving the event finds the cleared field and not the outdated one. The reset also goes through menuState.update with a copy, like the other writes, so a concurrent write to another field by a different collector is not lost.

I considered a single private function that resets the right field, called from all three branches. It would need its own when over defaultIndex, and the mapping from index to field would then live in two places that could drift apart. Another possibility is to always clear on a missing payload, but that would silently change what the existing callers get. Keeping the reset next to the payload write in each branch costs a few more lines, yet each branch still shows everything that can happen to its field.

In each branch I replace the let call with a local val payload and an if with an else if. The tempting shorter form, an elvis operator after the let, depends on the let block returning something non-null, which is easy to break by accident when someone edits the block later. The explicit condition separates the two cases by the payload alone. The opening comment and the comments in the accountData branch also have to change, since they describe a null payload as always leaving the state untouched.

A test should run each of the indexes 0, 1 and 2 against a state whose field is already filled, and send an ErrorEventWrapper with a null payload. With the option on, it should expect null, an empty list and null respectively, with the other two fields unchanged. With the two-argument constructor, it should expect the old value to stay. Every case should also check that the event is emitted once, and at least one should read menuState at the moment the event arrives, to pin down the order. A last case should send a non-null payload with the option on and expect that payload in the field.

@@ -1,9 +1,11 @@
 /*
  * Collects UiEvents into one field of the view model's menuState, picked by defaultIndex: 0 writes
  * accountData, 1 writes accountDataList, and any other value writes cardFace. A ValueEvent sets
- * that field from its value. An ErrorEventWrapper sets it from its payload only when the payload
- * is non-null, then always emits its event on refreshEventFlow. Other events are ignored. Both
- * emit and b route through applyState.
+ * that field from its value. An ErrorEventWrapper with a non-null payload sets it from that
+ * payload. One with a null payload leaves the field alone or, when clearOnMissingPayload is true,
+ * resets it: accountData and cardFace become null, and accountDataList becomes an empty list. In
+ * every case the event of the wrapper is then emitted on refreshEventFlow. Other events are
+ * ignored. Both emit and b route through applyState.
  */
 package app.menu
 
@@ -14,10 +16,19 @@
 /**
  * defaultIndex is fixed at construction, so one instance only ever writes a single field of
  * menuState.
+ *
+ * clearOnMissingPayload decides what an ErrorEventWrapper without a payload does to that field.
+ * With false, the default, the field keeps its last value, so data loaded before the error stays
+ * in menuState. With true, the field is reset before the event is emitted, so a collector of
+ * refreshEventFlow no longer finds the outdated data. An error that carries a payload sets the
+ * field from it in both cases.
+ *
+ * JvmOverloads keeps the constructor without clearOnMissingPayload available to Java callers.
  */
-class MenuLoginInformationStateHandler(
+class MenuLoginInformationStateHandler @JvmOverloads constructor(
     val viewModel: MenuLoginInformationViewModel,
-    val defaultIndex: Int
+    val defaultIndex: Int,
+    val clearOnMissingPayload: Boolean = false
 ) : FlowCollector<app.account2.UiEvent> {
 
     // defaultIndex selects which part of the menu state this collector updates
@@ -37,15 +48,21 @@
                     }
 
                     is app.account2.ErrorEventWrapper -> {
-                        // A null payload leaves the state untouched, but the event below is still
-                        // emitted.
-                        appEvent.payload?.let { payload ->
+                        // A null payload leaves the state untouched unless clearOnMissingPayload
+                        // is set. The event below is emitted in every case.
+                        val payload = appEvent.payload
+                        if (payload != null) {
                             viewModel.menuState.update {
                                 it.copy(accountData = payload as account.AccountData)
                             }
+                        } else if (clearOnMissingPayload) {
+                            // null is the same empty value that a ValueEvent can write.
+                            viewModel.menuState.update {
+                                it.copy(accountData = null)
+                            }
                         }
-                        // This runs after the state update, so the new accountData is already in
-                        // menuState when refreshEventFlow receives the event.
+                        // This runs after the state update, so the new or cleared accountData is
+                        // already in menuState when refreshEventFlow receives the event.
                         viewModel.refreshEventFlow.emit(appEvent.event)
                     }
 
@@ -63,9 +80,16 @@
                     }
 
                     is app.account2.ErrorEventWrapper -> {
-                        appEvent.payload?.let { payload ->
+                        val payload = appEvent.payload
+                        if (payload != null) {
                             viewModel.menuState.update {
                                 it.copy(accountDataList = payload as List<*>)
+                            }
+                        } else if (clearOnMissingPayload) {
+                            // The list is emptied, not set to null, because every other write to
+                            // accountDataList here stores a non-null list.
+                            viewModel.menuState.update {
+                                it.copy(accountDataList = emptyList<Any?>())
                             }
                         }
                         viewModel.refreshEventFlow.emit(appEvent.event)
@@ -84,9 +108,15 @@
                     }
 
                     is app.account2.ErrorEventWrapper -> {
-                        appEvent.payload?.let { payload ->
+                        val payload = appEvent.payload
+                        if (payload != null) {
                             viewModel.menuState.update {
                                 it.copy(cardFace = payload as app.account2.CardFace)
+                            }
+                        } else if (clearOnMissingPayload) {
+                            // As with accountData, null is the empty value of cardFace.
+                            viewModel.menuState.update {
+                                it.copy(cardFace = null)
                             }
                         }
                         viewModel.refreshEventFlow.emit(appEvent.event)
